Both cinema screen tests look for a back number's title only after asking the list for its last item. The title is therefore found only if its row happens to sit on the last screenful. One more item after it can make either test fail although the screen is correct. The tap test also searches for something clickable beyond the list itself, so it can tap a view that is not the row. The tests should find the back number wherever it sits in the list, including while data is still arriving, and should tap only inside its row.

Both tests wait with the same pattern: every try calls `list.scrollToPosition(list.adapter!!.itemCount - 1)` and then looks for the title among the views of the list. A `RecyclerView` only has text for rows that are bound, so the condition really means "the title is on the last screenful". The tests intend something weaker, namely that the back number is somewhere in the list. Repeating the scroll helps when the item count grows, but it always goes to the same end and never visits the rows above it.

Take a list of 12 items where three rows fit on the screen and the title is at position 4. Today every try asks for position 11, rows 9 to 11 are bound, and the title is never seen however long the wait lasts. With a walk upwards, the tries ask for 11, 10, 9 and so on. Once position 4 has been asked for and laid out, the next check finds the title. If the title is at position 11, the first request is the same as today's, so the common case needs no extra scrolling.

I start at the last item and walk up, because the back numbers follow the header rows and the end is the likeliest place. A walk from the top would also work, but it would spend tries on the headers first. Scrolling directly to the title's position is not an option I like either: the test would have to know the adapter's layout or hard-code an index, and it would break as soon as a header is added. Moving one item per try is deliberate, since `scrollToPosition` only requests a layout and the new rows are probably bound between two tries of `AppSetup.waitFor`. A loop over all positions inside one try would most likely see only the old rows.

The item count can change during the walk. If only three items exist at first, the walk asks for 2, 1, 0 and then 2 again. When the count becomes 12, it must not continue from the old position, so a changed count restarts it at 11. An empty adapter gives `newCount - 1`, which is -1; today that value goes straight to `scrollToPosition`, whereas the new walk makes no request until there is an item.

The order of check and scroll matters as well. Today the successful try also requests a scroll just before it checks, which is harmless only because it always aims at the same end. In a moving walk, such a request could take the found row away again before the following assertion or click. I therefore check first and scroll only when the check fails. Each test keeps its own condition, `title in AppSetup.texts(list)` in one and `AppSetup.textView(list, title) != null` in the other, and passes it to one shared private function, `scrollUntil`.

The tap has a related weakness. The `generateSequence` walk follows `parent` with no upper bound, so if nothing in the row is clickable, it continues through the list to whatever encloses it. If an enclosing container were clickable, the test would click that container, and the failure would show up later as a missing or wrong started activity. With `takeWhile { it !== list }` the same input leaves no candidate, and `first` throws `NoSuchElementException` at the tap itself. A row that has its click target inside it is clicked exactly as before.

No assertion is relaxed. The first test still ends with its `assertTrue` on the texts of the list, and the tap test still expects id 3 in the `keyDTO` extra. These two tests also pin the new behaviour down: they must pass for a title on the last screenful and for one further up, and a title that is absent from the list must still fail them.

Two things remain. The header comment says that each wait step scrolls to the last item, which stops being true, so it has to describe the walk instead. The walk can also need more tries than today when the row is far from the end, so it has to be checked that the time limit of `AppSetup.waitFor` leaves room for that. For a list of a dozen items it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens CinemaActivity for cinema 5 through its createIntent and checks the back-number rows the
- * server sends. The back numbers sit below the header rows, and only bound rows show text, so each
- * wait step scrolls to the last item. One test finds a back number's title in the list. The other
- * taps the nearest clickable ancestor of that title and expects a new CinemaActivity for that
+ * server sends. The back numbers sit below the header rows, and only bound rows show text, so the
+ * wait steps walk the list from its last item upwards. One test finds a back number's title in the
+ * list. The other taps the nearest clickable view around that title, inside its row, and expects a
+ * new CinemaActivity for that
  * row's cinema, id 3.
  */
 package jp.miratia.component.cinema.presentation
@@ -36,11 +37,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.cinema_recycler_view)
         val title = "海辺の町を歩くロードムービー"
         // The back numbers follow the header rows, below the first screen.
-        AppSetup.waitFor {
-            // Scrolls again on each try because the item count grows as the data arrives.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            title in AppSetup.texts(list)
-        }
+        scrollUntil(list) { title in AppSetup.texts(list) }
         assertTrue(AppSetup.texts(list).toString(), title in AppSetup.texts(list))
     }
 
@@ -53,13 +50,13 @@
         val activity = Robolectric.buildActivity(CinemaActivity::class.java, CinemaActivity.createIntent(app, cinema)).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.cinema_recycler_view)
         val title = "海辺の町を歩くロードムービー"
-        AppSetup.waitFor {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppSetup.textView(list, title) != null
-        }
-        // Walks up from the title view through its parents and clicks the first clickable one,
-        // which is the row's click target.
-        generateSequence(AppSetup.textView(list, title) as View?) { it.parent as? View }.first { it.isClickable }.performClick()
+        scrollUntil(list) { AppSetup.textView(list, title) != null }
+        // Walks up from the title view through its parents and clicks the first clickable one.
+        // The walk ends below the list, so only a view inside the row can be clicked.
+        generateSequence(AppSetup.textView(list, title) as View?) { it.parent as? View }
+            .takeWhile { it !== list }
+            .first { it.isClickable }
+            .performClick()
         AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         val opened = shadowOf(activity).nextStartedActivity
@@ -68,4 +65,22 @@
         // that was opened.
         assertEquals(3, (opened.getSerializableExtra("keyDTO") as CinemaListItemDTO).id)
     }
+
+    /** Waits until [shown] holds. Each failed try scrolls [list] one item further up, starting at the last item. */
+    private fun scrollUntil(list: RecyclerView, shown: () -> Boolean) {
+        var count = 0
+        var position = 0
+        AppSetup.waitFor {
+            // Checks before it scrolls, so that a row just found stays on the screen.
+            val found = shown()
+            if (!found) {
+                // Starts again at the end when the item count changes as the data arrives, or after the top.
+                val newCount = list.adapter!!.itemCount
+                position = if (newCount != count || position <= 0) newCount - 1 else position - 1
+                count = newCount
+                if (position >= 0) list.scrollToPosition(position)
+            }
+            found
+        }
+    }
 }
